The reservation list never learns that it has reached the last page. When a pull-up returns an empty page, the user gets a toast, but the footer keeps offering "load more". Each further pull-up asks the server for a page one higher than the last, even though nothing more exists, and the internal page counter keeps climbing.

Once an empty page shows the end of the list, pulling up should stop being offered until a pull-down reload brings rows back. The page counter should keep pointing at the last page that actually held data.

Today the screen runs its pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` for its whole lifetime. `onRefresh` sends a header pull to `getAppointment(true)` and every other pull to `getAppointment(false)`. A load-more increments `bPage` before the request and sends that value as the page. In `onBack`, an empty list while rows are already shown only produces the `new_Dataexception` toast. Nothing records that the end was reached, and `bPage` is not stepped back. It is stepped back only in `onNoConn`, `onError` and the JSON failure path.

Take a concrete run. Pages 1 to 3 hold rows, so after two load-mores `bPage` is 3. A third pull-up sends page 4, which comes back empty: toast, and `bPage` stays 4. The next pull-up sends 5, then 6, and so on. Every one is a wasted round trip that ends in the same toast. The field's own javadoc says `bPage` is the highest page loaded so far, which stops being true at that point.

What I want is an end-of-list state. I will keep a boolean, `hasMore`, that starts true. It becomes false whenever a response comes back empty and true again whenever a response carries rows. The pull mode follows that flag. It stays `BOTH` while more pages may exist and becomes `PULL_FROM_START` once they do not, so the footer disappears and the only gesture left is the reload. The library already offers exactly this switch, so I need no new view or custom footer.

I will also step `bPage` back when a load-more returns empty. In the example, the empty page 4 puts `bPage` back to 3 and sets `hasMore` false, and the footer goes away. A later pull-down loads page 1, the existing code resets `bPage` to 1, the rows set `hasMore` true, and the mode goes back to `BOTH`. The next pull-up then asks for page 2 as before.

Where the mode switch happens matters. `onBack` runs while the list is still in its refreshing state. The existing `finally` block defers `onRefreshComplete` by 100 ms through `postDelayed`. Changing the mode while the header or footer loading layout is still active is probably asking for glitches in the library, because `setMode` rebuilds the loading layouts. So I apply the mode inside that same deferred runnable, right after `onRefreshComplete`. Since it sits in `finally`, the JSON failure path runs it too. That path leaves `hasMore` untouched, so re-applying the mode there is harmless. The library's `setMode` probably ignores a mode equal to the current one, so the common case costs nothing.

That deferral leaves a window of about 100 ms, between the empty response and the mode switch, in which the footer can still be pulled. I do not want that pull to send another request. So `onRefresh` gets a third branch: a footer pull while `hasMore` is false ends the refresh without loading. It shows the same toast the empty page already shows, so the wording seen by the user does not change. It completes the refresh through a posted runnable rather than synchronously, because calling `onRefreshComplete` from inside the refresh callback is unreliable in this library. It then re-applies the mode.

For the gating I considered keeping `BOTH` and simply refusing footer pulls when nothing is left. The rejected approach still shows the "pull to load more" affordance at the bottom of a finished list. It would turn every such gesture into a toast, which is the annoyance I am trying to remove. Hiding the footer is the honest signal, and the guard in `onRefresh` only covers the short race.

I also considered inferring the end from a short page instead of an empty one. The request carries no page size, and I have no reliable knowledge of what the server uses. Guessing a number would cut lists off early if I guessed wrong. An empty page is the one signal the existing code already treats specially, so I key on that alone.

Edge cases follow. A reload whose page 1 is empty clears the list, shows the "您暂时未预约" no-data view as before, and now also turns pull-up off. There is nothing to append to an empty reservation list anyway, and pull-down still works. A load-more that fails through `onNoConn` or `onError` keeps its existing step back and does not touch `hasMore`. A network failure says nothing about whether more pages exist, so the footer stays. The `isb` path in `onResume` calls `getAppointment(true)`, so a return from the comment screen is an ordinary reload. If that reload brings rows, it re-enables pull-up like any other.

Inside `onBack` the order is simple. The reload branch still clears the list and resets `bPage` to 1 before parsing. The non-empty branch sets `hasMore` true. The empty branch sets it false, steps `bPage` back only for a load-more, and then keeps the existing choice between the no-data view and the toast. The adapter notification and the deferred completion in `finally` keep their place. The runnable only gains the mode update.

Some comments become wrong and need fixing. The file header says pulling up appends the next page, which now holds only until an empty page ends the list. The comment at `setMode` says `BOTH` enables both directions, which is now the state only while more pages may exist. The comment in the empty branch and the one in `finally` also need to describe the new step back and mode update. The public static `isb` flag, the adapter callback and the `onItemClick` handling stay as they are. The Robolectric setup that builds the activity and looks up `my_reservation_ListView` still works unchanged, and the initial mode is still `BOTH`.

A test should pin down four things, probably by stubbing the HTTP callback. After an empty load-more, the list's mode is `PULL_FROM_START` once the posted runnable has run, and the next request would carry the old page number rather than one past it. After a following reload with rows, the mode is `BOTH` again and a load-more asks for page 2. A failed load-more must leave the mode at `BOTH`. A footer refresh forced while `hasMore` is false must not issue a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's appointments in a pull-to-refresh list, loaded page by page from the
  * AppointmentManage/getappointment endpoint using the user's token. Pulling down reloads page 1
- * and replaces the list, while pulling up appends the next page. The bPage counter is shared by
+ * and replaces the list, while pulling up appends the next page until an empty page marks the end,
+ * after which pull-up is switched off until a reload brings rows again. The bPage counter is shared by
  * both paths: it is advanced before a load-more request and stepped back when that request fails.
  * Tapping a row opens the product details, and the adapter's own callback opens the comment screen
  * for that appointment.
@@ -50,6 +51,12 @@
 	 * Highest page loaded so far; a load-more request sends bPage + 1, so from 3 it sends 4.
 	 */
 	private int bPage = 1;
+
+	/**
+	 * False once a response has come back empty; pull-up is then switched off until a later
+	 * response carries rows again.
+	 */
+	private boolean hasMore = true;
 	
 	@ViewInject(R.id.my_reservation_ListView)
 	PullToRefreshListView pullToRefreshListView;;
@@ -96,7 +103,8 @@
 		pullToRefreshListView.setAdapter(adapter);
 		// Image loading pauses while the list is scrolled or flung.
 		pullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(imageLoader.getBitmapUtils(), true, true));
-		// BOTH enables both pull directions; the header is shown only for a pull-down, which is
+		// BOTH enables both pull directions while more pages may exist; once the last page has been
+		// reached only pull-down stays available. The header is shown only for a pull-down, which is
 		// how onRefresh tells a reload from a load-more.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -104,8 +112,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
 					getAppointment(true);
+				} else if (hasMore) {
+					getAppointment(false);
 				} else {
-					getAppointment(false);
+					// A pull-up that started before the mode switch took effect; end it
+					// without asking for a page that does not exist.
+					finishRefreshWithoutLoad();
 				}
 			}
 		});
@@ -137,6 +149,27 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Offers the pull-up footer only while more pages may exist.
+	 */
+	private void applyPullMode() {
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull-up that reached past the last page, with the same toast an empty page shows.
+	 */
+	private void finishRefreshWithoutLoad() {
+		toast(getResources().getString(R.string.new_Dataexception));
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+				applyPullMode();
+			}
+		});
+	}
+
 	private void getAppointment(final boolean isrefush) {
 		Map<String, Object> maps = new HashMap<>();
 		// A refresh asks for page 1 and any other call asks for the next page.
@@ -180,12 +213,18 @@
 							}
 							ArrayList<MyReservation> list= (ArrayList) JsonUtil.fromJson(json.getString("data"), new TypeToken<List<MyReservation>>(){}.getType());
 							if(list==null) list=new ArrayList<MyReservation>();
-							// An empty page shows the no-data view when nothing is listed yet;
-							// otherwise it shows a toast and keeps the current rows.
+							// An empty page marks the end of the list: pull-up is switched off and a
+							// load-more steps the page back to the last one that held rows. It shows
+							// the no-data view when nothing is listed yet; otherwise it shows a toast
+							// and keeps the current rows.
 							if(list.size()!=0){
 								myReservationsList.addAll(list);
 								pullToRefreshListView.showListView();
+								hasMore = true;
 							}else{
+								hasMore = false;
+								if (!isrefush)
+									bPage--;
 								if(myReservationsList.size()==0){
 									pullToRefreshListView.showNoDataView("您暂时未预约");
 								}else{
@@ -200,12 +239,14 @@
 								bPage--;
 						} finally {
 							// Runs after both success and JSON failure, so the list view matches
-							// the list contents and the refresh indicator is cleared after 100 ms.
+							// the list contents and the refresh indicator is cleared after 100 ms;
+							// the pull mode is updated only then, once no loading layout is active.
 							adapter.notifyDataSetChanged();
 							pullToRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									pullToRefreshListView.onRefreshComplete();
+									applyPullMode();
 								}
 							}, 100);
 						}
